The test server answers every tracking request with the single shared status value, which a test can only change from its own thread between requests. That is fine for "the server is down" cases, but it cannot drive a sequence: a failure followed by an immediate retry that should succeed. By the time the test thread flips the status back, the retry may already have been answered. Tests need to queue the statuses for the next few tracking requests in advance, then fall back to the shared status. They also need to see which status each received request got.

Today the /tk handler gunzips the body, parses it as JSON, queues a Request holding the method, headers and body, and then calls sendResponseHeaders with whatever the volatile status field holds at that moment. The field comment says status is volatile so a test can change it between requests, and one caller does exactly that by setting the status to 500 before triggering a send.

That works only when the test thread controls the timing. The interesting tracking cases are the ones the test thread does not control. Suppose the SDK gets a 500, stores the event and resends it shortly after. The test would like the first attempt to fail and the second to succeed. With one shared field, the test sets status to 500, waits for next() to return the first request, and then sets it back to 200. But next() returns as soon as the request is queued, and queuing happens before sendResponseHeaders. A retry that arrives quickly can be answered 500 as well, or the first request can even be answered 200 if the reset lands between queuing and reading status. The outcome depends on thread scheduling, so any test built on it would be flaky.

What I want is a small script: a FIFO of statuses that the handler consumes, one per request, before it falls back to status. A test calls respondWith(500, 200), or just respondWith(500) and leaves status at 200, and every later request gets its answer without the test thread having to be quick. The name matters because tests call it. The backing queue is a ConcurrentLinkedQueue. The HttpServer's default executor runs handlers on its dispatcher thread while the test thread appends, so the queue has to be thread safe, and it does not need blocking semantics. Queue and ConcurrentLinkedQueue are standard library classes and need two imports.

An alternative is a callback or function from request to status. That is more general, but it is heavier to use from a test and brings back the question of which thread evaluates what. A fixed sequence covers the retry cases, reads naturally in a test, and keeps status as the plain default. Nothing about the existing field changes. A test that never calls respondWith sees exactly today's behaviour, because the poll returns null and the handler uses status.

The order inside the handler needs care. Today, a body that is not gzip throws before anything is queued, and a body that is not JSON is rethrown as IOException inside the try, so neither queues a Request nor sends a status. If I polled the scripted queue first, a malformed body would silently eat a scripted status and shift every later answer by one. So I parse the JSON first, inside the try as before, keep the rethrow, and only then take the next scripted status. The JSON comment then says that such a body also takes no scripted status. The requests.add call moves out of the try. It is an unbounded LinkedBlockingQueue, so add does not throw, and the try only ever guarded the JSONObject constructor.

For the second half of the need, the status a request got, I add a final int status to Request. It is filled with the same code that goes to sendResponseHeaders. The constructor is package private and only the handler calls it, so widening it breaks nobody. Existing callers read method, headers and body and keep doing so. A test can now check that the first request got 500 and the retry got 200, rather than inferring it.

It is worth being exact about what "answered with" means. The Request is queued just before sendResponseHeaders, so a test that reads sent.status has seen the status the server chose. It does not yet know whether the client has read that status. I describe the field as the status the server chose for the request, and the comment near it says so.

I also want a test to check that its script was fully used. Otherwise a test that expected a retry could pass even though the retry never happened and the 200 was never taken. So pendingStatuses() returns the number of scripted statuses still waiting. With respondWith(500, 200) and only one request received, it returns 1. After the retry it returns 0. This is a plain size() on the concurrent queue. It is accurate at the moment of the call, which is all a test asserting after next() needs.

Some concrete values. Today, with status left at 200 and three events sent, all three are answered 200. Without racing the handler, there is no way to get 500 then 200. Under the new lines, respondWith(500) followed by three events gives 500, 200, 200, because the scripted 500 is taken by the first request and the others fall back to status. If status is also set to 503 and respondWith(500, 500) is called, three requests are answered 500, 500, 503. Scripted values are appended in call order, so two calls to respondWith simply extend the script.

Edge cases: respondWith() with no arguments adds nothing and is harmless. A scripted status is consumed only by a request that reached the point of being queued. Gzip or JSON failures still throw before that point, so they neither consume a status nor queue a Request, as the comments state. The /image.png handler is untouched, because the need is about tracking retries. Image bytes are already fixed per request.

Documentation has to follow. The file header says requests are queued with method and headers and that status is changed between requests. It now also mentions the status each request got and the scripted sequence. The class Javadoc says /tk answers with status, and that becomes the next scripted status, or status when none is left. The new methods get short Javadoc, respondWith with the 500, 500, status example so the fallback is obvious at the call site.

A test of this should pin down three things. The order in which scripted statuses are consumed. The fallback to status once the script is empty. That Request.status matches what was sent. A retry test in the request suite can then call respondWith(500), expect two next() results with statuses 500 and 200, and assert pendingStatuses() is 0.

@@ -1,7 +1,9 @@
 /*
  * Tests point the SDK at url(...) and read what arrived: each /tk request is gunzipped, parsed as
- * JSON and queued with its method and headers, for next() and awaitTypes to take on the test
- * thread. status and image are volatile so a test can change them between requests.
+ * JSON and queued with its method, headers and the status chosen for it, for next() and awaitTypes
+ * to take on the test thread. status and image are volatile so a test can change them between
+ * requests; respondWith(...) scripts the statuses of the next /tk requests in advance, for retries
+ * that follow a failure sooner than the test thread could change status.
  */
 package com.anythink.basead;
 
@@ -19,18 +21,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 /**
- * The ad servers on 127.0.0.1: /tk takes tracking requests and answers with status, /image.png
- * serves image.
+ * The ad servers on 127.0.0.1: /tk takes tracking requests and answers with the next scripted
+ * status, or with status when none is left, /image.png serves image.
  */
 public class TestServer {
     public final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     public volatile int status = 200;
+    // Statuses from respondWith, taken one per queued /tk request before status is used.
+    private final Queue<Integer> scripted = new ConcurrentLinkedQueue<>();
     public volatile byte[] image = new byte[0];
     private final HttpServer server;
 
@@ -38,11 +44,14 @@
         public final String method;
         public final Headers headers;
         public final JSONObject body;
+        // The status the server chose for this request; it is sent right after queuing.
+        public final int status;
 
-        Request(String method, Headers headers, JSONObject body) {
+        Request(String method, Headers headers, JSONObject body, int status) {
             this.method = method;
             this.headers = headers;
             this.body = body;
+            this.status = status;
         }
     }
 
@@ -55,16 +64,21 @@
                 // Request bodies must be gzip; anything else throws here, before a request is
                 // queued or a status sent.
                 byte[] body = new GZIPInputStream(exchange.getRequestBody()).readAllBytes();
+                JSONObject json;
                 try {
-                    requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
-                            new JSONObject(new String(body, StandardCharsets.UTF_8))));
+                    json = new JSONObject(new String(body, StandardCharsets.UTF_8));
                 } catch (Exception e) {
-                    // A body that is not JSON is rethrown as IOException, so it is not queued and
-                    // no status is sent.
+                    // A body that is not JSON is rethrown as IOException, so it is not queued,
+                    // takes no scripted status and no status is sent.
                     throw new IOException(e);
                 }
+                // A scripted status goes first; with none left, the current status is used.
+                Integer next = scripted.poll();
+                int code = next != null ? next : status;
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(),
+                        json, code));
                 // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(code, -1);
                 exchange.close();
             }
         });
@@ -82,6 +96,24 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers the next /tk requests with these statuses, one each in order, after any scripted
+     * earlier; once they are used up, requests are answered with status again. E.g.
+     * respondWith(500, 500) and then three requests are answered 500, 500 and status.
+     */
+    public void respondWith(int... statuses) {
+        for (int code : statuses) {
+            scripted.add(code);
+        }
+    }
+
+    /**
+     * The number of scripted statuses that no request has taken yet.
+     */
+    public int pendingStatuses() {
+        return scripted.size();
     }
 
     public Request next() throws InterruptedException {
